The payment method view model exposes the user's payment instruments but has no notion of which one the user has picked. A screen that offers a choice has to remember it alone and repair it after every fetch, update or delete. Let a screen choose a payment method by its id, or clear the choice, and observe the chosen one. The choice should survive refreshes and updates, and a newly added method should become the choice once the list reloads. Deleting the chosen method, or a fetch that no longer returns it, should leave nothing chosen.

The view model publishes the fetched instruments through paymentInstruments and holds nothing about a chosen one. A successful fetch assigns the new list, a successful create or update writes an id onto the payment, and a successful delete only calls loadPayments(true). Each of these events can invalidate a choice that a screen keeps for itself. The screen would have to watch all of them, although this class is where they happen, so the choice belongs here.

I want to store the chosen id rather than the chosen PaymentInstrument. Each non-empty fetch assigns a new list, so a stored object could go stale as soon as the server returns different details for the same instrument. An id can be resolved again against each list. selectedPaymentInstrument then carries whatever entry currently matches, and observers get the latest name and expiry along with it.

The published side is a read-only LiveData backed by a private MutableLiveData. paymentInstruments is itself a public MutableLiveData, so copying that pattern would be shorter. Here, though, it would let a screen set an object without updating the id, and the next fetch would silently undo that. With selectPayment as the only public way to change the choice, the two cannot be set apart from outside.

selectPayment records the id and resolves it only if a list has already loaded. When paymentInstruments is still null, the id simply waits for the first fetch, which helps a screen that restores an earlier choice before loading. If the id is not in the current list, the published value becomes null, but the id is kept. That matters when a caller selects a method it has just created, because the list it holds at that moment predates the new entry.

For the same reason, a fetch that lacks the chosen id publishes null without forgetting the id. I considered dropping it there. The trouble is that a fetch started before a create could finish after it, return the older list and wipe the new choice, and the later fetch would then have nothing to match. Keeping the id costs nothing, since an id the server never returns again never matches anything.

The empty response needs its own call. That branch only hides the list and shows the empty message, and it does not assign paymentInstruments. If the choice were derived solely from paymentInstruments, the last known list would still contain the old instrument and it would stay chosen. Passing the empty response list to publishSelection finds no match and publishes null, which is the correct answer when the server has no instruments.

For a create, the id arrives in the response map under "paymentInstrumentId". Suppose the list holds "a1" and "b2", "b2" is chosen, and the response is a map with "c3" under that key. Today the payment gets the id "c3" and nothing else records it. With the new code the chosen id becomes "c3" too, and the fetch that follows a successful write publishes the matching entry. If the key is absent, the id is null and the previous choice stands. I do not publish the caller's payment object straight away, because it is the form input, including the number as typed, and not the server's version of the instrument.

An update is subtler, because it overwrites the payment's id with the value under "response". If "b2" is chosen and the response carries "b7", a choice still keyed on "b2" would be lost at the next fetch, even though the user only edited that instrument. So I read the old id before the overwrite and move the choice to "b7" when the old id was the chosen one. If "response" is absent, the payment's id becomes null as it does now, but the choice stays on "b2". Updating "a1" while "b2" is chosen leaves the choice alone. This trusts "response" to hold an id, exactly as the present assignment does.

Deleting the chosen instrument could be left to the refetch, since the deleted id would no longer match. That fails if the delete succeeds and the refetch does not, because the published value would go on naming an instrument that no longer exists. Clearing the choice in the success callback, before loadPayments(true), closes that gap. With "b2" chosen, deleting "b2" publishes null at once and then refetches, while deleting "a1" only refetches.

Threading needs some care. The fetch subscriber runs on the main thread, as its comment says, so publishSelection can assign value directly. The map functions in addOrUpdate probably run off the main thread, so they touch only the id, which I mark @Volatile, and leave publishing to the fetch. One consequence is that after a create the previously chosen instrument stays published until a fetch succeeds. I accept that, because the new entry does not exist in any loaded list before then.

Existing callers should notice nothing. The signatures of loadPayments, addOrUpdate and deletePayment keep their shape, and the two injected services that the generated injector expects stay as they are. The new state starts with no chosen id, and a screen that ignores it sees the same list and messages. An observer of the choice may receive null more than once, since every fetch publishes a result, so it should treat null simply as nothing chosen.

Tests should pin down the transitions with a fake service. Choosing "b2" and refetching a list with a changed "b2" should publish the new object, and a list without "b2", or an empty one, should publish null. Choosing an id before the first load should resolve when the fetch succeeds. A create should select its returned id after the refetch, an update should carry the choice across a changed or missing id, and a delete of the chosen id should clear it even when the refetch fails.

@@ -4,12 +4,14 @@
  * request runs on the io scheduler and delivers results on the main thread. Fetches and deletes
  * subscribe here and register their disposables. addOrUpdate instead returns its Observable for
  * the caller to subscribe. Successful writes and deletes request a fresh fetch, so
- * paymentInstruments follows the server's list.
+ * paymentInstruments follows the server's list. The user's chosen instrument is remembered by id
+ * and looked up again in every fetched list, so selectedPaymentInstrument follows that list too.
  */
 package com.bridabex.android.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bridabex.android.R
 import com.bridabex.android.dagger.DaggerHolder
@@ -49,6 +51,22 @@
      * yet".
      */
     val paymentInstruments = MutableLiveData<List<PaymentInstrument>>()
+
+    /**
+     * Id of the chosen instrument. It may name an instrument that no fetched list contains yet,
+     * such as one that was just created. Volatile because addOrUpdate writes it while mapping the
+     * response, away from the main thread.
+     */
+    @Volatile
+    private var selectedPaymentInstrumentId: String? = null
+
+    private val selection = MutableLiveData<PaymentInstrument?>()
+
+    /**
+     * The chosen instrument as the latest list describes it, or null when nothing is chosen or
+     * the chosen id is not in that list. Change it through selectPayment.
+     */
+    val selectedPaymentInstrument: LiveData<PaymentInstrument?> = selection
 
     private fun fetchPayments() {
 
@@ -66,10 +84,14 @@
                         recyclerViewVisibility.postValue(View.GONE)
                         helperTextVisibility.postValue(View.VISIBLE)
                         helperText.useEmptyMessage()
+                        // The response is passed on, not paymentInstruments, which may still hold
+                        // the earlier list.
+                        publishSelection(response.paymentInstruments)
                     } else {
                         // Assigned directly because the subscriber already runs on the main
                         // thread; the visibility updates are posted instead.
                         paymentInstruments.value = response.paymentInstruments
+                        publishSelection(response.paymentInstruments)
                         recyclerViewVisibility.postValue(View.VISIBLE)
                         helperTextVisibility.postValue(View.GONE)
                     }
@@ -92,6 +114,28 @@
             fetchPayments()
         } else if (paymentInstruments.value == null) {
             fetchPayments()
+        }
+    }
+
+    /**
+     * Chooses the instrument with the given id, or clears the choice when the id is null. Before
+     * the first load the id is only remembered, and the next fetch resolves it. Call this on the
+     * main thread.
+     */
+    fun selectPayment(paymentInstrumentId: String?) {
+
+        selectedPaymentInstrumentId = paymentInstrumentId
+        paymentInstruments.value?.let { publishSelection(it) }
+    }
+
+    /**
+     * Publishes the entry that matches the chosen id. The id is kept when nothing matches, so a
+     * fetch that started before a create cannot discard the new choice.
+     */
+    private fun publishSelection(instruments: List<PaymentInstrument>) {
+
+        selection.value = selectedPaymentInstrumentId?.let { id ->
+            instruments.find { it.paymentInstrumentId == id }
         }
     }
 
@@ -112,6 +156,8 @@
                     // The create response is read as a map keyed by "paymentInstrumentId"; a
                     // non-map response throws inside map and reaches the error path.
                     payment.paymentInstrumentId = (it as Map<*, *>)["paymentInstrumentId"] as String?
+                    // A new instrument becomes the choice; the refetch publishes it.
+                    payment.paymentInstrumentId?.let { id -> selectedPaymentInstrumentId = id }
                     payment
                 }
             } else {
@@ -119,9 +165,15 @@
                         payment.name.trim(),
                         payment.expMonth, payment.expirationYear, payment.primaryPaymentMethod).toV2().map<PaymentMethod> {
                     AggregatedTracker.logEvent("Successfully Updated Payment", "Add or Edit Payment Method")
+                    val previousId = payment.paymentInstrumentId
                     // The update reads the id from the "response" key and overwrites the existing
                     // id, which becomes null if that key is absent.
                     payment.paymentInstrumentId = (it as Map<*, *>)["response"] as String?
+                    // The choice follows the instrument to its new id, or stays on the old one if
+                    // the response has none.
+                    if (previousId != null && previousId == selectedPaymentInstrumentId) {
+                        selectedPaymentInstrumentId = payment.paymentInstrumentId ?: previousId
+                    }
                     payment
                 }
 
@@ -157,7 +209,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.postValue(true) }
                 .doOnComplete { loading.postValue(false) }
-                .subscribe({ loadPayments(true) }) {
+                .subscribe({
+                    // Cleared before the refetch, so a failed refetch cannot leave a deleted
+                    // instrument chosen.
+                    if (paymentInstrumentId == selectedPaymentInstrumentId) {
+                        selectPayment(null)
+                    }
+                    loadPayments(true)
+                }) {
                     loading.postValue(false)
                     helperTextVisibility.postValue(View.VISIBLE)
                     helperText.useErrorMessage()
